The store grid has a selection mode, but only the add tile can enter or leave it. The screen hosting the grid cannot tell which mode is showing, and it is not told when the add tile flips the mode. It cannot leave selection mode itself, for example after acting on the chosen stores. It cannot get the ticked stores without walking the shared list and repeating the adapter's own rules. It also cannot untick everything at once. The host needs a small way to read and set the mode, hear about mode changes, read the current selection and clear it.

The adapter holds a single Boolean, isAddClicked, and it applies to every row at once. When it is false, store tiles show a send icon. When it is true, they show a checkbox, except for entries whose ID is "0", which never show either control. The only thing that changes the flag is the click listener bound on the add tile. That listener flips the flag with an if/else and calls notifyDataSetChanged so every store tile is rebound in the new mode. The field has package access, and no method exposes it or changes it.

That leaves the hosting code in an awkward spot. StoreLayoutHelper builds the adapter with the shared list and a StoreItemClickListener, and registers an OnItemClickListener. The only signal it ever gets about selection is one checkbox click at a time, as a position and an ID. It is never told that the user tapped the add tile, so it cannot show or hide anything of its own that depends on the mode, such as a bulk action. Once it has acted on the ticked stores, it has no way to put the grid back into send mode. The user has to tap the add tile again.

Reading the selection is just as awkward. The tick state is written into each Store through setCheck by the checkbox's change listener, so the data is there. A host that wants it has to loop over the shared list, cast every entry, skip the add tile, and know that entries with ID "0" never offer a checkbox. That knowledge lives in onBindViewHolder, and it should stay in the adapter instead of being copied out.

Clearing has a similar gap. Ticks survive a trip out of selection mode and back, because nothing ever resets isCheck. That is fine as a default, and I do not want to change what the add tile does to ticks. But a host that has just finished a bulk action has no single call to untick everything and refresh the tiles.

So the feature is a small public surface on the adapter. isSelectionMode reads the flag. setSelectionMode(boolean) sets it, rebinds every row and tells an optional listener. getSelectedStores returns the ticked store entries in list order. clearSelection unticks every entry and rebinds. A new nested interface carries the mode-change callback, and a setter registers it, in the same shape as setListener and OnItemClickListener.

The add tile must go through the same path, otherwise a host listening for mode changes would miss the most common one. Its click body becomes a single call, setSelectionMode(!isAddClicked). The flip is the same as before, and notifyDataSetChanged still runs because setSelectionMode calls it. The old comment on that notify line moves into a comment on the new call, so it stays true.

I did consider making isAddClicked public or adding a plain setter for it. Either would let a host change the field without a rebind, and the tiles would then show the wrong controls until something else triggered notifyDataSetChanged. A mode setter that always rebinds and always notifies keeps the flag and the screen in step. I also considered having setSelectionMode clear the ticks when it leaves selection mode. That would silently change what the add tile does today, and a host might still want to read the selection after switching back. Clearing stays a separate, explicit call.

setSelectionMode returns early when asked for the mode it is already in. That avoids a pointless full rebind, and it keeps the listener from hearing a "change" that is not one. The field stays a boxed Boolean. Comparing it with the primitive argument unboxes it, which is safe because the field starts as false and is only ever assigned primitives. The listener is called after notifyDataSetChanged, so a host that reacts by calling getSelectedStores or clearSelection sees the flag already set.

getSelectedStores mirrors the bind logic. It casts every entry to Store, as getItemViewType and onBindViewHolder already do, and the field comment says every entry must be a Store. It keeps an entry only if its Type equals Store.STORE, its ID does not match "0" ignoring case, and isCheck is true. Type can be compared with == here because getItemViewType returns Store.STORE from an int method, so that constant is an int. The ID "0" filter matters even though the user cannot tick such a row. The Store objects are filled elsewhere, probably by StoreLayoutHelper, so isCheck could already be true on one of them. The result is a fresh ArrayList<Store>, so the caller can change it without touching the shared list.

clearSelection calls setCheck(false) on every entry, then notifyDataSetChanged. During the rebind, onBindViewHolder sets the change listener before calling setChecked(store_item.isCheck()). The listener fired by setChecked(false) therefore writes false back to the same row, which is harmless. Visible checkboxes lose their tick, and in send mode nothing visible changes.

Here is an example list: the add tile, a store with ID "0", a store with ID "5" that has been ticked, and a store with ID "7" that has not. In send mode today, a tap on the add tile sets isAddClicked to true, rebinds, and shows checkboxes on 5 and 7 but not on "0". The host hears nothing. With the change, the same tap produces the same tiles and the mode listener receives true. getSelectedStores then returns a list holding only the ID 5 entry. If the host then calls setSelectionMode(false), the flag goes back to false, 5 and 7 show send icons again, the listener receives false, and the tick on 5 stays until clearSelection is called. A second setSelectionMode(false) does nothing, and the listener is not called.

Nothing a caller does today behaves differently. The constructor, setListener, OnItemClickListener, StoreItemClickListener and the public holder classes keep their names and signatures. So StoreLayoutHelper's construction and its setListener call compile and work as before. The header comment of the class describes the flag as flipped by the add tile, and the comment on isAddClicked does not say how it changes, so I update them to point at setSelectionMode and to mention the new callbacks.

Tests should pin down a few things. The add-tile click toggles the mode and reports the new value once per tap. setSelectionMode with an unchanged value neither rebinds nor notifies. getSelectedStores leaves out the add tile, entries with ID "0" even when their check is set, and unticked entries, and it keeps list order. clearSelection leaves every isCheck false and does not change the mode. A test should also check that ticks survive switching the mode, since that is existing behaviour I am deliberately keeping.

@@ -4,7 +4,10 @@
  * rebinds every row, switching store tiles between send mode and selection mode. Check state is
  * written to each Store by the checkbox's change listener, and checkbox clicks are then reported
  * through OnItemClickListener with the position saved at bind time. Edit and send taps go to the
- * StoreItemClickListener from the constructor.
+ * StoreItemClickListener from the constructor. The host can read or set the mode with
+ * isSelectionMode and setSelectionMode, hear about mode changes through
+ * OnSelectionModeChangeListener, read the ticked entries with getSelectedStores and untick them
+ * all with clearSelection.
  */
 package com.galmenia.okbye.adapter;
 
@@ -39,7 +42,8 @@
     public StoreItemClickListener mstoreItemClickListener;
     /**
      * false shows send icons and true shows checkboxes; it applies to the whole adapter, not to
-     * one row.
+     * one row. Change it only through setSelectionMode, so the rows are rebound and the mode
+     * listener is told.
      */
     Boolean isAddClicked = false;
 
@@ -90,13 +94,9 @@
                 addStore.addStore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(isAddClicked){
-                            isAddClicked=false;
-                        }else{
-                            isAddClicked=true;
-                        }
-                        // Rebinding every row is what applies the new mode to the store tiles.
-                        notifyDataSetChanged();
+                        // setSelectionMode rebinds every row, which is what applies the new mode
+                        // to the store tiles, and reports the change to the mode listener.
+                        setSelectionMode(!isAddClicked);
                     }
                 });
 
@@ -173,6 +173,54 @@
         return mDataArrayList.size();
     }
 
+    /**
+     * Whether store tiles show checkboxes (true) or send icons (false).
+     */
+    public boolean isSelectionMode() {
+        return isAddClicked;
+    }
+
+    /**
+     * Switches every store tile between selection mode and send mode. Asking for the mode already
+     * shown does nothing; otherwise every row is rebound and the mode listener, if any, is told the
+     * new mode. Ticks are kept; call clearSelection to drop them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isAddClicked == selectionMode) {
+            return;
+        }
+        isAddClicked = selectionMode;
+        notifyDataSetChanged();
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    /**
+     * Returns the ticked store entries in list order, whatever the current mode. Add tiles and
+     * entries with ID "0" are never returned, since they never show a checkbox.
+     */
+    public ArrayList<Store> getSelectedStores() {
+        ArrayList<Store> selected = new ArrayList<>();
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            Store store = (Store) mDataArrayList.get(i);
+            if (store.Type == Store.STORE && !store.ID.equalsIgnoreCase("0") && store.isCheck()) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every entry and rebinds the rows; the mode is left as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            ((Store) mDataArrayList.get(i)).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ImageStore extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView title, amount;
@@ -232,9 +280,26 @@
         this.listener = listener;
     }
 
+    private OnSelectionModeChangeListener selectionModeListener;
+
+    /**
+     * Registers the listener told of every mode change, whether from the add tile or from
+     * setSelectionMode; null stops the reports.
+     */
+    public void setSelectionModeListener(OnSelectionModeChangeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String itemID);
     }
 
+    public interface OnSelectionModeChangeListener {
+        /**
+         * Called after the rows are rebound; true means checkboxes, false means send icons.
+         */
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
 }
